The instructions shown next to the audio icon arrive as HTML, but every bit of formatting in them is thrown away before they reach the screen. A word the author marked as bold, italic, underlined or struck through looks like every other word, so the part meant to catch the player's eye is lost.

Show those four kinds of emphasis in the instructions, including where they overlap. The wording, the white colour, the font size and the three-line limit with an ellipsis should stay as they are. Font colours, text sizes and links from the HTML should still be ignored.

The instructions text goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and the result is immediately turned into a string with toString(). The parser does the useful work of recognising tags and recording them as spans on a Spanned, and the very next call keeps the characters and discards the spans. The existing comment says so openly: tags and any styling they carried are dropped. So the cause is the hand-over between the parser and Text, and neither the content nor the parser is at fault.

For a game screen this matters, because the instructions are short and emphasis is how an author points at the one word that counts. An author who writes HTML into globalInstructions can reasonably expect a bold tag to do something. Today it has no visible effect at all.

Text from the Compose material library also accepts an AnnotatedString, which carries styles over character ranges. That makes the repair a conversion from the platform's spans to Compose's SpanStyle, with the same Text call and the same remaining arguments. I could instead host a platform TextView, which understands Spanned directly, but then padding, colour, font size, alignment and ellipsis would all have to be expressed a second time in another toolkit. Writing my own tag parser would be worse, since HtmlCompat already handles entities and nesting.

The simplest conversion would loop over the spans and add one style for each. That works for bold inside italic, because weight and slant are separate fields of SpanStyle. It is fragile for underline and strikethrough, because both live in the single textDecoration field, and where two such ranges overlap one value can override the other. I therefore walk the text in stretches over which the set of spans does not change, and build one SpanStyle for each stretch from everything that covers it. Both decorations then go through TextDecoration.combine.

The walk relies on nextSpanTransition, which returns the first offset after the current one where a span of the given type starts or ends, or the limit if there is none. The result is always greater than the start, so the loop advances and ends at the text length. I ask for CharacterStyle, the common base of StyleSpan, UnderlineSpan and StrikethroughSpan. Other character spans, such as a colour, may split a stretch into two, which only means that the same style is added to two neighbouring ranges.

Take "Find <b>five</b> differences" as input. The present code passes Text the plain string "Find five differences", which is 21 characters with nothing to distinguish "five". The new code passes the same 21 characters and visits the stretches 0 to 5, 5 to 9 and 9 to 21. Only the middle one is covered by a StyleSpan with the bold bit set, so a single style with FontWeight.Bold is added for 5 to 9.

The overlapping case is "<u>Tap <s>once</s> twice</u>". Today it shows as plain "Tap once twice". With the walk, offsets 0 to 4 and 8 to 14 get underline alone, while 4 to 8, the word "once", gets underline and line-through combined. That middle stretch is the reason I prefer this approach to adding one style per span.

The typeface style on StyleSpan is a bit field, so I test it with Typeface.BOLD and Typeface.ITALIC as masks. A span carrying BOLD_ITALIC then sets both, and nested bold and italic tags give the same result. When a stretch has none of the four kinds of emphasis, no style is added and the text keeps whatever Text itself specifies. An empty instructions string never enters the loop and gives an empty AnnotatedString, which draws the same as an empty string does now.

I deliberately leave some markup out. A font colour in the HTML was probably chosen for a light page, whereas this label is white, so honouring it could make words unreadable. Relative sizes would compete with the 28 sp and 16 sp choice for large and regular screens and eat into the three lines. Links stay plain text, because making them tappable is a separate behaviour. A heading tag does become bold, since the parser normally marks headings with a bold StyleSpan as well as a size, and its size is still ignored.

The characters themselves must not change. I append parsed.toString(), which is exactly the string Text receives today, including any newline the parser puts after a paragraph. Trimming that newline might look tidier, but nobody asked for it. One visible side effect remains: bold glyphs are usually wider, so a bold phrase may wrap earlier, and a text that only just fits in three lines may now reach the ellipsis. That follows from showing bold at all, and I accept it.

Converting costs more than flattening to a string, and this content probably recomposes each time the playing state toggles the icon. The input does not change then, so I keep the converted value in remember, keyed on difference.globalInstructions. A different instructions string gives a new key and a fresh conversion. The value sits just before the Box, unconditionally, so its position in the composition is stable. It also creates no constraint helper, so it gives the hash code comparison at the end nothing new to notice.

The class is constructed from two other places in the program, and both keep working, because the conversion needs only the instructions string from the difference they already pass in. The two new functions are private members, so they cannot clash with helpers elsewhere in the package. The comment above Text needs to say that emphasis is now kept, otherwise it would state the opposite of what the code does, and the opening description of the file, which does not mention the HTML at all, should say so too.

A test should compose the content and read the AnnotatedString from the text node. It should pin down the bold range 5 to 9, the combined decoration on 4 to 8, an unstyled text producing no span styles, and a coloured word keeping its characters but gaining no style. The tests need the Android parser, so they belong on a device or in an environment that simulates the framework. It is also worth checking the strikethrough tags on the oldest supported platform version, because recognising them is the platform parser's job and older versions may know fewer of them.

@@ -3,11 +3,17 @@
  * difference's instructions in one box, sized for large or regular screens. Each composition
  * writes the content tracker, resets the scope and creates one reference. Icon clicks go to
  * AudioPlayClick with the audio path and the shared playing and player states. The helper hash
- * code is compared before and after so onHelpersChanged runs only on change.
+ * code is compared before and after so onHelpersChanged runs only on change. The instructions are
+ * HTML; their bold, italic, underline and strikethrough are shown, other styling is ignored.
  */
 package com.meltalio.findthedifferencecore
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,8 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +77,10 @@
         // Create Reference objects to be used as the parameters of constraintAs modifiers and
         // anchors in constraint helper functions.
         val (globalInstructionsContainer) = scope.createRefs()
+        // Converted again only when the instructions change, not on every recomposition.
+        val instructions = remember(difference.globalInstructions) {
+            parseInstructions(difference.globalInstructions)
+        }
         Box(
                 content = {
                     Row(
@@ -95,14 +110,11 @@
                         // A 0 dp spacer adds no gap; the space between icon and text comes from
                         // the text's padding.
                         Spacer(modifier = Modifier.width(0.dp))
-                        // The HTML is parsed in compact mode and turned into a plain string, so
-                        // tags and any styling they carried are dropped; long text stops at three
-                        // lines with an ellipsis.
+                        // The annotated text carries the emphasis of the HTML, while colour and
+                        // size come from the arguments below; long text stops at three lines with
+                        // an ellipsis.
                         Text(
-                            text = HtmlCompat.fromHtml(
-                                difference.globalInstructions,
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            ).toString(),
+                            text = instructions,
                             modifier = Modifier.padding((if (isLargeScreen) 12f else 6f).dp),
                             color = Color.White,
                             fontSize = (if (isLargeScreen) 28 else 16).sp,
@@ -132,4 +144,54 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Parses [html] in compact mode and carries its bold, italic, underline and strikethrough over
+     * to an [AnnotatedString]. The characters are exactly those of the parsed text; colours, sizes
+     * and links are left out.
+     */
+    private fun parseInstructions(html: String): AnnotatedString {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return buildAnnotatedString {
+            append(parsed.toString())
+            // Walks over stretches in which the set of spans does not change, so that overlapping
+            // spans end up together in one style instead of overriding each other.
+            var start = 0
+            while (start < parsed.length) {
+                val end = parsed.nextSpanTransition(start, parsed.length, CharacterStyle::class.java)
+                val style = emphasisOf(parsed.getSpans(start, end, CharacterStyle::class.java))
+                if (style != null) {
+                    addStyle(style, start, end)
+                }
+                start = end
+            }
+        }
+    }
+
+    /**
+     * Combines the emphasis of all [spans] into one style, or returns null if they carry none.
+     */
+    private fun emphasisOf(spans: Array<out CharacterStyle>): SpanStyle? {
+        // The style of a StyleSpan is a bit field: BOLD_ITALIC has both bits set.
+        val typefaceStyles = spans.filterIsInstance<StyleSpan>().map { it.style }
+        val isBold = typefaceStyles.any { (it and Typeface.BOLD) != 0 }
+        val isItalic = typefaceStyles.any { (it and Typeface.ITALIC) != 0 }
+
+        val decorations = mutableListOf<TextDecoration>()
+        if (spans.any { it is UnderlineSpan }) {
+            decorations.add(TextDecoration.Underline)
+        }
+        if (spans.any { it is StrikethroughSpan }) {
+            decorations.add(TextDecoration.LineThrough)
+        }
+
+        if (!isBold && !isItalic && decorations.isEmpty()) {
+            return null
+        }
+        return SpanStyle(
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
+    }
 }
